The name a street is shown under, manual if set and OSM otherwise, can only be had as its printed text, where a street with no name becomes the word "null". Let callers read that name directly and recognise a missing one, while printed output stays as it is.

The rule for which name a street goes by sits inside toString: if streetManuallyChangedName is null it formats streetOsmName, otherwise it formats the manual name. Code that wants that name as a value has to call toString, which hides the intent, or repeat the null check on the two names. The printed form also loses information, because String.format with "%s" turns a null reference into the four characters "null", which cannot be told apart from a street really called that.

I want the choice available as an ordinary getter, getDisplayName, with toString formatting whatever it returns. The preference then lives in one place, so printed text and the getter cannot drift apart. Making getStreetOsmName fall back to the manual name would be wrong: name sorting and road name matching elsewhere in the program use that getter and need the OSM value. Having toString return the getter's result directly would also be wrong, since it would then hand back null when both names are missing.

With OSM name "A" and manual name "B", toString gives "B" today and still does, and getDisplayName gives "B" too. With OSM name "A" and no manual name, both give "A". With both null, toString keeps giving "null" while the getter returns a real null. An empty manual name is not null, so it still wins over the OSM name; changing that would alter printed output, so I leave it alone.

The getter fires no event of its own, so I say in its comment which two property names to listen for. The class summary credits toString with the choice and needs rewording. If streets are serialised through their getters somewhere, an extra property would appear there, which still has to be checked. A test should pin the three name combinations for both methods, above all the difference when both are null.

@@ -2,7 +2,8 @@
  * Represents a street with an int id, a road id, a last timestamp, an OSM name, an optional
  * manually changed name and a codiceImpianto. The constructor assigns fields directly, so it fires
  * no events and leaves the manual name null. Each later setter fires a PropertyChangeEvent.
- * toString picks the display name and prefers the manual name whenever one is set.
+ * getDisplayName picks the display name and prefers the manual name whenever one is set;
+ * toString prints that choice.
  */
 package com.seltetra.database.nonspatial.objects;
 
@@ -131,12 +132,22 @@
 
     @Override    
     public String toString(){
-        // With OSM name "A" and manual name "B", this prints "B". With the manual name null it
-        // prints "A", and if both are null String.format gives "null".
+        // If both names are null, String.format gives "null".
+        return String.format("%s", getDisplayName());
+    }
+
+    /**
+     * With OSM name "A" and manual name "B", this returns "B". With the manual name null it
+     * returns "A", and if both are null it returns null. It has no event of its own: listen for
+     * "streetOsmName" and "streetManuallyChangedName".
+     *
+     * @return the manual name if one is set, otherwise the OSM name
+     */
+    public String getDisplayName() {
         if(streetManuallyChangedName==null)
-            return String.format("%s", streetOsmName);
+            return streetOsmName;
         else
-            return String.format("%s", streetManuallyChangedName);
+            return streetManuallyChangedName;
     }
 
 
